The draft tests only ever save a project holding a single image, and the load check compares just the first clip's path. A draft that lost, repeated or reordered later clips would still pass, although most real projects have several clips. The tests should cover projects with more than one image: every clip comes back in its original order after a save and load, after another image is added and the same project is saved again, and after a Java-serialized draft is converted to JSON. The existing single-image checks should remain at least as strict.

The helper project() writes one bitmap to a.png, passes it to addClip as an "image" and returns the project. Every test that starts from it therefore works with a clip array of length one. The save-and-load test then compares get(0).path of the saved project with get(0).path of the loaded one and never looks at the size of the loaded array. The conversion test checks that the size is 1, but not which clip it is.

Together these leave a real gap, because keeping an ordered list of clips is the main thing a draft has to do. Suppose a project holds a.png and b.png, and loading returns only a.png. The present comparison looks at index 0, finds a.png on both sides and passes. If loading returned a.png twice, it would pass as well. With one image in the project, the tests cannot even set up the input that would reveal such a fault.

The first need is a way to build a project from several images. I let project take any number of image names and add one clip per name, in the order given. The form without arguments stays and supplies a.png, so the rename-and-delete test still starts from the same project. Writing the bitmap and calling addClip move into a small helper of their own, since one new case has to add an image to a project that has already been saved. That helper keeps the assertion that addClip answers 0, so a rejected image fails immediately rather than turning up later as a missing clip.

The second need is a comparison of whole clip arrays. I put it in one assertion helper that compares the sizes and then the path at each index, with the index in the failure message. For a.png and b.png against a loaded a.png, it fails on 2 versus 1. For a.png, b.png against b.png, a.png, the sizes agree and it fails at clip 0. I compare paths because that is what the present test already treats as a clip's identity. Comparing whole clip objects would depend on their equals method, which I would have to check first.

An equality check over two lists has one trap: two empty arrays are equal. The present get(0) would throw on an empty array, so a plain size-and-loop comparison would be weaker in that case. The helper therefore also requires the expected project to have at least one clip. With that, replacing the first-clip comparison in the existing test only makes it stricter.

The new case starts with c.png and a.png, saves, adds b.png and saves again. The names are deliberately out of alphabetical order, so an implementation that sorted clips by path would return a, b, c and fail at clip 0. The second save uses true and the same project, so I expect one row whose draft holds all three clips. I assert the count of 1 as well as the literal size of 3, because a stale file from the first save would hold two clips, and a second row would mean that the edit went into a different draft.

The conversion test moves from one image to two. It overwrites the saved file with the serialized project, confirms that loadDraft returns null, converts, and then loads again. The literal size becomes 2, and the full comparison also pins the paths, which were not checked there at all. The versionCode assertion of 0 stays, and the comment about the one clip has to change with the input.

I considered simply adding a second image to the default project, but that would take away the single-image case, which is worth keeping as the smallest draft. All images have the same 8 by 6 bitmap, which is enough because the comparison rests on paths. The one assumption I still have to check by running the tests is that addClip also answers 0 for a second and third image; it probably does, since each has its own path.

@@ -53,14 +53,34 @@
     }
 
     private MediaDatabase project() throws Exception {
-        File image = new File(projectDir, "a.png");
+        return project("a.png");
+    }
+
+    // Makes a project with one image clip per name, in the order of the names.
+    private MediaDatabase project(String... imageNames) throws Exception {
+        MediaDatabase project = new MediaDatabase(projectDir.getPath(), "p1");
+        for (String imageName : imageNames) {
+            addImage(project, imageName);
+        }
+        return project;
+    }
+
+    private void addImage(MediaDatabase project, String imageName) throws Exception {
+        File image = new File(projectDir, imageName);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaDatabase project = new MediaDatabase(projectDir.getPath(), "p1");
         // 0 is addClip's answer for an accepted image, as MediaDatabaseTest shows.
         assertEquals(0, project.addClip(image.getPath(), "image"));
-        return project;
+    }
+
+    // Compares the clip paths one by one; an empty expected project would prove nothing.
+    private void assertSameClips(MediaDatabase expected, MediaDatabase actual) {
+        assertTrue(expected.getClipArray().size() > 0);
+        assertEquals(expected.getClipArray().size(), actual.getClipArray().size());
+        for (int i = 0; i < expected.getClipArray().size(); i++) {
+            assertEquals("clip " + i, expected.getClipArray().get(i).path, actual.getClipArray().get(i).path);
+        }
     }
 
     @Test
@@ -75,7 +95,7 @@
         DraftBoxEntity row = drafts.getDrafts(0, 10).get(0);
         assertTrue(row.drafName.startsWith("AutoDraft"));
         DraftBoxEntity loaded = drafts.loadDraft(drafts.findByFilePath(row.filePath));
-        assertEquals(project.getClipArray().get(0).path, loaded.getMediaDatabase().getClipArray().get(0).path);
+        assertSameClips(project, loaded.getMediaDatabase());
         // A freshly saved draft loads with the current VERSION_CODE.
         assertEquals(DraftBoxDatabase.VERSION_CODE, loaded.versionCode);
 
@@ -100,8 +120,24 @@
     }
 
     @Test
+    public void draftKeepsEveryClipInOrder() throws Exception {
+        // The names are not in alphabetical order, so sorted clips would be noticed.
+        MediaDatabase project = project("c.png", "a.png");
+        assertTrue(drafts.saveDraft(project, true));
+
+        // A clip added after the first save goes into the same draft.
+        addImage(project, "b.png");
+        assertTrue(drafts.saveDraft(project, true));
+        assertEquals(1, drafts.getDraftCount());
+
+        DraftBoxEntity loaded = drafts.loadDraft(drafts.getDrafts(0, 10).get(0));
+        assertEquals(3, loaded.getMediaDatabase().getClipArray().size());
+        assertSameClips(project, loaded.getMediaDatabase());
+    }
+
+    @Test
     public void javaSerializedDraftIsRewrittenAsJson() throws Exception {
-        MediaDatabase project = project();
+        MediaDatabase project = project("a.png", "b.png");
         assertTrue(drafts.saveDraft(project, false));
         DraftBoxEntity row = drafts.getDrafts(0, 1).get(0);
         // Overwrites the saved draft file with a Java-serialized MediaDatabase, which loadDraft
@@ -111,12 +147,13 @@
         }
         assertNull(drafts.loadDraft(row));
 
-        // After draftSerialToJson the file loads again with its one clip, and its versionCode is 0
-        // rather than VERSION_CODE.
+        // After draftSerialToJson the file loads again with both clips in order, and its
+        // versionCode is 0 rather than VERSION_CODE.
         drafts.draftSerialToJson();
 
         DraftBoxEntity loaded = drafts.loadDraft(row);
-        assertEquals(1, loaded.getMediaDatabase().getClipArray().size());
+        assertEquals(2, loaded.getMediaDatabase().getClipArray().size());
+        assertSameClips(project, loaded.getMediaDatabase());
         assertEquals(0, loaded.versionCode);
     }
 }
